Viewing an offline player's baubles with /baubles <игрок> only works if the name is typed with exactly the capitals of the stored data file. An online player is found whatever the case, so "/baubles steve" opens Steve's baubles while he plays, but once he logs off the same command may report "Игрок steve не найден!". Where the file system ignores case, it opens under the misspelt "steve" instead. Offline lookup should ignore case the way the online one does, and the admin should see the stored spelling. If nothing matches, the command should still report the player as not found.

The view path of the command resolves its argument in two different ways. First it asks the server's player list for an online player with that name. If one is found, the owner string comes from `Baubles.getEntityPlayerName(target)`, so the spelling is the player's real one. If nobody is online under that name, the code falls back to `Reference.getDataFile(name).isFile()` and then `readPlayerBaubles(name)`, and the owner string becomes `name` exactly as the operator typed it.

The online lookup in the server's player list probably compares names ignoring case, as the vanilla lookup by username does. The offline branch, though, builds a file path from the raw argument. This makes the command inconsistent. The same "/baubles steve" works while Steve is logged in and may fail the moment he logs off. On a case-sensitive file system the data file of "Steve" is not the file of "steve", so `isFile()` is false and the operator gets "§cИгрок steve не найден!". On a case-insensitive file system the check passes, but `owner` stays "steve". That wrong spelling is then sent to the admin's client in `sendBaubles` and in `PacketOpenBaublesInventory`, so the admin GUI works under a name that is not the player's.

Two concrete cases show it. Suppose the data file of "Steve" exists, Steve is offline and the operator types "/baubles steve". Today, on a case-sensitive disk, the result is the not-found message. On a case-insensitive disk the result is Steve's baubles under the owner "steve". With the fix both cases give Steve's baubles under the owner "Steve". Suppose instead no file matches at all, for example "/baubles nobody". Today that gives "§cИгрок nobody не найден!", and it must still give exactly that text.

The fix has to stay inside this class. I do not want to change `Reference` or the storage proxy, and I know nothing of the data file layout beyond what `Reference.getDataFile(name)` returns. So I treat that method as the only authority on naming. I call it once with the typed name to get a probe file. Its parent directory is where the data files live. Its file name probably contains the typed name, most likely followed by an extension. I find the name in the probe's file name and split off whatever stands before and after it as a prefix and a suffix. Then I list the directory. Every entry with that prefix and suffix yields a candidate name. I keep only candidates that equal the typed name ignoring case.

A candidate gained by cutting strings is not yet proof, so I verify each one. I ask `Reference.getDataFile(candidate)` for its file and check three things: that it is a real file, that its name is the listed entry, and that it lies in the same directory as the probe. This way the method never has to know the naming scheme. If `getDataFile` adds more than a plain extension, the check still holds, because the candidate's file must come out as the entry I listed. Both sides are compared through `getAbsoluteFile()` so that a relative data path does not break the directory equality.

Several entries may match ignoring case, for example "Steve" and "steve" side by side on a case-sensitive disk. An entry spelled exactly as typed then wins and is returned at once. Otherwise the first entry that matches ignoring case is used. This keeps today's result for anyone who already types the exact name.

I use `lastIndexOf` to find the name in the probe's file name and not `indexOf`. A short name may well also appear inside a prefix, and the suffix is far less likely to contain it than the start of the file name. Even so, the split can go wrong, the directory can be unlistable, or the name may not appear in the file name at all. For all of these the method falls back to what the code does today: if the probe itself is a file, the typed name is used, otherwise the player is unknown. In the worst case, then, the new lookup is no worse than the old one.

I do not want to cache the directory listing or build an index of names. This is an operator command that runs rarely, and a fresh listing always reflects files written since the last call. I also keep the order of decisions in `view` unchanged. The online lookup still comes first, and an online player never touches the disk.

The rest of `view` needs only small changes. The offline branch now gets its owner from the new lookup. A null owner replaces the old `isFile()` test as the not-found condition, and the message still shows the name as typed. `readPlayerBaubles` receives the resolved owner and not the raw argument, so the inventory read and the name sent to the client agree. The online branch, the empty inventory array for offline targets and both packets stay as they are.

One subtle point needs checking: the not-found test. Today it reads `target == null && !isFile()`. Now an online target always has a non-null owner from `getEntityPlayerName`, so `owner == null` can only be true in the offline branch, and the two conditions mean the same for online players. An empty argument falls into the same fallback as before. The probe name then contains the empty string at its end, the candidates almost never equal it, and the old `isFile()` answer decides.

Two comments become false and need mending. The Javadoc of `view` says an offline target is read from the data file, and now it should also say the name is matched regardless of case and that the stored spelling is shown. The Russian class comment describes "/baubles <игрок>", and it should say that the name is accepted in any case, also for a player who is not online. The new helpers get Javadoc in the same English style as the other private methods. The only import needed is `java.io.File`.

Callers and stored data are unaffected. The command's name, usage text and arguments stay the same, and no packet gains or loses a field. The only things an operator notices are that offline names now resolve regardless of case and that the admin GUI shows the stored spelling. The add, remove and whitelist forms do not touch this path.

A test should pin down several things with a temporary data directory and a file for "Steve". "steve" and "STEVE" must resolve to "Steve" while he is offline. With files for both "Steve" and "steve", typing "steve" must return "steve". A name with no file must return null, so that the not-found message appears. A directory entry that fits the prefix and suffix but for which `getDataFile` gives a different file must be ignored.

@@ -1,5 +1,6 @@
 package ru.velradex.baubles.server.commands;
 
+import java.io.File;
 import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
@@ -24,7 +25,8 @@
 import ru.velradex.baubles.server.handlers.PlayerHandlerServer;
 
 /**
- * /baubles &lt;игрок&gt; — просмотр бижутерии игрока (BaublesAdminGui на клиенте оператора);
+ * /baubles &lt;игрок&gt; — просмотр бижутерии игрока (BaublesAdminGui на клиенте оператора),
+ * имя без учёта регистра, в том числе у игрока не в сети;
  * /baubles add|remove &lt;тип&gt; — предмет в руке в список слота или из него;
  * /baubles whitelist add|remove — предмет в руке в белый список рюкзака или из него.
  * Only ops may use it (CommandBase's own check).
@@ -65,22 +67,59 @@
 
     /**
      * Sends the op the target's baubles, then asks the op's client to open BaublesAdminGui with the
-     * target's main inventory. An offline target is read from the data file and shows no inventory.
+     * target's main inventory. An offline target is found by its data file, with the name matched
+     * regardless of case, is shown under the stored spelling, is read from that file and shows no inventory.
      */
     private static void view(final @NotNull EntityPlayer admin, final @NotNull String name) {
         final EntityPlayer target = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(name);
-        final String owner = target != null ? Baubles.getEntityPlayerName(target) : name;
+        // The online lookup ignores case; an offline name is matched to its data file the same way.
+        final String owner = target != null ? Baubles.getEntityPlayerName(target) : findStoredName(name);
         // Someone who is neither online nor has a data file is unknown here.
-        if (target == null && !Reference.getDataFile(name).isFile()) {
+        if (owner == null) {
             tell(admin, "§cИгрок " + name + " не найден!");
             return;
         }
         final BaublesInventory baublesInventory = target != null
                 ? BaublesHandlerAPI._getBaublesInventory(target)
-                : ((BaublesStorageProxyServer) Baubles.baublesStorageProxy).readPlayerBaubles(name);
+                : ((BaublesStorageProxyServer) Baubles.baublesStorageProxy).readPlayerBaubles(owner);
         PlayerHandlerServer.sendBaubles(admin, owner, baublesInventory);
         PacketSenderAPI.sendPacketToPlayer(admin, new PacketOpenBaublesInventory(owner,
                 target != null ? target.field_71071_by.field_70462_a : new ItemStack[0]));
+    }
+
+    /**
+     * Finds the stored spelling of an offline player's name: a name whose data file exists and which
+     * equals the given one regardless of case. An exact match wins over the others. When the data
+     * directory cannot be searched this way, falls back to the data file of the name as given.
+     * Returns null if the player has no data file.
+     */
+    private static String findStoredName(final @NotNull String name) {
+        final File probe = Reference.getDataFile(name);
+        final File fallbackFile = probe.getAbsoluteFile();
+        final File directory = fallbackFile.getParentFile();
+        final String probeName = fallbackFile.getName();
+        final int at = probeName.lastIndexOf(name);
+        final String[] fileNames = directory != null && at >= 0 ? directory.list() : null;
+        final String fallback = probe.isFile() ? name : null;
+        if (fileNames == null)
+            return fallback;
+
+        final String prefix = probeName.substring(0, at);
+        final String suffix = probeName.substring(at + name.length());
+        String found = null;
+        for (final String fileName : fileNames) {
+            if (fileName.length() < prefix.length() + suffix.length()
+                    || !fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+                continue;
+            final String candidate = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+            if (!candidate.equalsIgnoreCase(name) || !isDataFileOf(candidate, directory, fileName))
+                continue;
+            if (candidate.equals(name))
+                return candidate;
+            if (found == null)
+                found = candidate;
+        }
+        return found != null ? found : fallback;
     }
 
     /**
@@ -146,6 +185,17 @@
         return itemStack;
     }
 
+    /**
+     * Whether the data file of the candidate name is an existing file with the given name in the
+     * given directory, i.e. whether the listed entry really belongs to that player.
+     */
+    private static boolean isDataFileOf(final @NotNull String candidate, final @NotNull File directory,
+                                        final @NotNull String fileName) {
+        final File dataFile = Reference.getDataFile(candidate).getAbsoluteFile();
+        return dataFile.isFile() && dataFile.getName().equals(fileName)
+                && directory.equals(dataFile.getParentFile());
+    }
+
     private static void tell(final @NotNull ICommandSender sender, final @NotNull String text) {
         sender.func_70006_a(ChatMessageComponent.func_111066_d(text));
     }
